The free-doctor model stores the total and remaining free question counts as two plain ints, and nothing relates them. Every screen that wants "how many are used", "is anything left" or "one was just used" has to work it out itself, and an out-of-range remaining count (negative, or larger than the total) shows up as is. The model should answer these questions directly, always within 0 and the total. It should also be able to record that one free question was used, so the list can update without reloading. The stored fields and the parcel layout must stay as they are.

The model keeps `freeNum` and `restFreeNum` as independent ints with plain getters and setters. The comment on those fields says so outright: nothing checks that the remaining count stays at or below the total. The request code fills them from the server response, and the pager adapter builds its message by appending `getRestFreeNum()` directly to a string resource. So any derived fact about the quota, such as the used count or whether a free question is still available, has to be computed by each caller from two raw numbers that may not agree.

What I want is a small, self-contained quota API on the model. It should give the remaining count kept inside the range 0 to `freeNum`, the used count derived from that, a yes/no answer to "is a free question left", and a way to use one up after the user asks a question. This belongs here and not in an adapter, because the two counts live here and any screen that shows a free doctor would otherwise repeat the same arithmetic.

I keep `getRestFreeNum()` and `setRestFreeNum()` exactly as they are. The pager adapter shows the raw value, and the request code sets it raw. Clamping inside the setter or getter would quietly change what those callers get today. The clamped view therefore goes into a separate getter. Its comment says plainly that, unlike `getRestFreeNum`, it never goes above the total or below zero.

The clamping is `Math.min(Math.max(restFreeNum, 0), total)`, where `total` is `Math.max(freeNum, 0)`. A negative total is clamped too, so a bad `freeNum` cannot produce a negative upper bound. The used count is that total minus the available count. Since available lies within 0 and total, the used count does too.

Using one up also goes through the available count. If it is zero or below, the method returns false and leaves `restFreeNum` untouched. Otherwise it stores `available - 1` and returns true. One consequence is that a stored value above the total is pulled back into range on the first use. I think that is right: after a real use, the remaining count cannot sensibly exceed the total. I document it in the method comment so it is not a surprise.

Some example values. With `freeNum` 5 and `restFreeNum` 2, the available count is 2 and the used count is 3. A free question is left, and using one makes `restFreeNum` 1, so `getRestFreeNum()` then returns 1. With `freeNum` 3 and `restFreeNum` 5, the current code hands out 5 wherever it is read. The new available count is 3 and the used count is 0, and one use sets `restFreeNum` to 2. With `restFreeNum` at -1 and any total, the available count is 0, the check for a remaining question is false, and using one returns false without changing anything. With both counts at 0, the same applies.

I add no new field. The parcel constructor and `writeToParcel` share a strict order, so an extra field would have to go into both at the same position, and the header comment warns about exactly that. Everything new is derived from the two existing ints, so the parcel layout and the data round-tripped through `FreeDoctors` stay identical. `FreeDoctors` reads its list with `createTypedArrayList(FreeDoctor.CREATOR)`, and that path is not affected.

Two comments become incomplete and need mending. The field comment should still say the setters store the values unchecked, and should add that the new helpers read them clamped to 0 to `freeNum`. The file header lists what the model holds, so it should mention that it now also reports used and available free questions and can use one up. The Chinese field list names only stored fields, so it stays as is.

I considered a single "normalize" method that rewrites both fields into range. But that mutates state as a side effect of reading, and it still leaves callers to do the arithmetic. Read-only getters plus one explicit mutator are clearer. Of the new methods, only the act of using a question changes the object.

A test should cover the cases above. For 5/2, check available 2, used 3 and a successful use leaving 1. For 3/5, check the clamping to 3 and a use leaving 2. For a negative remaining count and for 0/0, check that the use is refused and the field is unchanged. It should also check that after the use succeeds until none is left, a further call returns false. Finally, it should parcel an object and read it back through `CREATOR`, to confirm the round trip still restores every field at its old position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one doctor offered free under a fund, holding identity, department, titles,
  * hospital level, specialty, score, rate, address, and the total and remaining free question
- * counts. The Parcel constructor and writeToParcel share one order, which differs from the
+ * counts, with helpers that report used and available free questions and use one up. The Parcel
+ * constructor and writeToParcel share one order, which differs from the
  * declaration order: id, name, department id, department, head image, specialty, score, rate,
  * address, platform title, title, free count, remaining count, hospital level. Any added field
  * must be read and written at the same position in both, or every later value shifts. CREATOR
@@ -40,8 +41,9 @@
     private String docAddress;
 
     /**
-     * freeNum and restFreeNum are independent ints; nothing here checks that the remaining count
-     * stays at or below the total.
+     * freeNum and restFreeNum are independent ints; the setters store them as given and do not
+     * check that the remaining count stays at or below the total. getAvailableFreeNum,
+     * getUsedFreeNum and consumeFreeQuestion read them clamped to the range 0 to freeNum.
      */
     private int freeNum;
     private int restFreeNum;
@@ -160,6 +162,14 @@
         this.freeNum = freeNum;
     }
 
+    /**
+     * Number of free questions already used, derived from freeNum and the available count. The
+     * result stays between 0 and freeNum even when restFreeNum is out of range.
+     */
+    public int getUsedFreeNum() {
+        return Math.max(freeNum, 0) - getAvailableFreeNum();
+    }
+
     public String getDocTitle() {
         return docTitle;
     }
@@ -174,6 +184,34 @@
 
     public void setRestFreeNum(int restFreeNum) {
         this.restFreeNum = restFreeNum;
+    }
+
+    /**
+     * Remaining free questions kept between 0 and freeNum. Unlike getRestFreeNum, which returns
+     * the stored value unchanged, this never exceeds the total or drops below zero.
+     */
+    public int getAvailableFreeNum() {
+        int total = Math.max(freeNum, 0);
+        return Math.min(Math.max(restFreeNum, 0), total);
+    }
+
+    public boolean hasFreeQuestionLeft() {
+        return getAvailableFreeNum() > 0;
+    }
+
+    /**
+     * Uses up one free question after a question is asked, so the counts shown stay current
+     * without reloading. restFreeNum becomes the available count minus one, which also brings a
+     * value above freeNum back into range. Returns false and leaves restFreeNum as it is when no
+     * free question is left.
+     */
+    public boolean consumeFreeQuestion() {
+        int available = getAvailableFreeNum();
+        if (available <= 0) {
+            return false;
+        }
+        restFreeNum = available - 1;
+        return true;
     }
 
     public String getHospitalLevel() {
